Retrying a failed chat message gives up after a single attempt. When `sendAction` returns null, meaning no usable response came back, the message is removed straight away and the generic failure notice (501) is shown. This happens even though the cause is often a short network hiccup that would pass within seconds.

The retry thread should make a few spaced-out attempts when there is no response before reporting failure. A server that answers with a definite result, such as a block, must still be handled at once. If the thread is interrupted, it should stop retrying promptly. Users should see fewer false failures on flaky connections.

Today `run` hides the keyboard, builds an `ActionApiImpl` and calls `sendAction` exactly once with the current user id, the other user id, the message title and its status. A result of "rs_succ" unpins the message, sends handler message 2 with `messageList` and maybe saves a download record. Every other result goes to the failure path. That path posts a `ChatMessageRemover`, sends message 2, then sends 500 for "msgBlock" and 501 for anything else. A null result therefore looks exactly like a real rejection: the message disappears and the user gets the generic error.

The thread is already a background worker, and it is what the activity starts whenever the user asks to resend a message. It is the natural place to absorb short outages. Blocking here does not block the UI, and the handler messages only go out once a final result is known. Retrying from the activity side, by letting the user tap again, is what happens now. It costs the message, because the remover has already taken it out of the list.

I only treat a null result as transient. Non-null results are real answers from the server. "rs_succ" and "msgBlock" both mean something definite, and repeating a blocked send would only delay the 500 notice. I do not know the full set of strings the server can return. So the safe rule is to retry only when nothing came back and pass every other answer through unchanged, so those paths keep their current behaviour and order.

The loop goes into a private helper, `sendWithRetry`, which returns whatever the last attempt produced. `run` keeps its single `result` variable and the whole success and failure logic below it stays untouched. A second helper, `waitBeforeRetry`, sleeps for a delay that grows with the attempt number (`RETRY_DELAY_MILLIS * attempt`). If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops, and the null result falls through to the failure path as it would today. That way an interrupt never swallows the failure notice and never leaves the message pinned forever. The attempt limit and base delay are two private constants, `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000. No sleep happens after the final attempt.

Take the case where the first attempt returns null and the second returns "rs_succ". Today the message is removed, message 2 is sent and 501 follows. With the new lines the thread waits 2000 ms, tries again, and takes the success path: the message is unpinned, message 2 is sent, and a download record is saved if none exists. Now take the case where all three attempts return null. The thread waits 2000 ms, then 4000 ms, and after the third call it goes straight to the failure path with 501. That is about six seconds later than today, but with the same messages in the same order. A first-attempt "msgBlock" returns immediately and still yields 500, exactly as now.

Two comments have to change. The header says any other result, null included, takes the failure path, which is only true now after the retries run out. The comment above the failure path should also mention that it runs once retries are exhausted or stopped. The handler message numbers, the remover ordering and the download record rules stay exactly as they are. The constructor and the way the activity starts the thread do not change.

A test should stub `ActionStore` to return a scripted sequence and check three things. A null followed by "rs_succ" leads to the success path after two calls. Three nulls lead to exactly three calls and then 501. "msgBlock" on the first call leads to one call and 500. Interrupting the thread during the wait should end it after the current attempt, with the failure path taken and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Resends a chat message on a background thread after hiding the soft keyboard. The message's
  * title and status go to ActionStore.sendAction together with the current and other user ids. On
  * "rs_succ" the message is unpinned, message 2 carrying messageList is sent, and the other user is
- * stored as a download record if none exists; any other result, null included, takes the failure
- * path below.
+ * stored as a download record if none exists. A null result means no response came back, so the
+ * send is retried a few times with a growing pause before giving up; any other result, and a null
+ * that remains after the last attempt or an interrupted wait, takes the failure path below.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -22,6 +23,8 @@
 final class RetrySendChatMessageThread extends Thread {
     final MCLibChatRoomActivity activity;
     private final Post message;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     RetrySendChatMessageThread(MCLibChatRoomActivity activity, Post message) {
         this.activity = activity;
@@ -35,7 +38,7 @@
         int userId = activity.userId;
         String toUserNickname = this.message.getTitle();
         int isFollow = this.message.getStatus();
-        String result = actionStore.sendAction(this.activity, currentUserId, userId, toUserNickname, isFollow);
+        String result = this.sendWithRetry(actionStore, currentUserId, userId, toUserNickname, isFollow);
         if (result != null && result.equals("rs_succ")) {
             message.setPinned(false);
             Message msg = this.activity.handler.obtainMessage(2, this.activity.messageList);
@@ -69,4 +72,30 @@
         }
 
     }
+
+    // Only a null result is retried; any answer from the server, success or not, is returned at
+    // once. Gives up early, returning null, if the wait between attempts is interrupted.
+    private String sendWithRetry(ActionStore actionStore, int currentUserId, int userId, String toUserNickname, int isFollow) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = actionStore.sendAction(this.activity, currentUserId, userId, toUserNickname, isFollow);
+            if (result != null || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            if (!this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
